While the payment start is still running, the payment screen reacts to clicks as if nothing were happening. Another click on the main button begins a second start. Opening the legal information lets the pending start replace that screen later, and back leaves the payment screen altogether.

Only one start should run at a time. During it, main button and payment info clicks should do nothing. Back should abandon the start, clear the loader and stay on the screen, and an abandoned start must neither navigate nor show an error. A timeout raised inside the start should show the error dialog instead of leaving the loader on.

At present `onMainButtonClick` launches a new coroutine in `viewModelScope` on every call and discards the `Job` that `launch` returns. The loader is a value in the view state, and none of the click handlers consults it. The view model therefore has no record that a start is in progress, and that is the common cause of all the click symptoms. The fragment forwards back, payment info and main button clicks directly to these methods, so this class is a sensible place to decide what each click means during a start.

Take two quick main button clicks while `startPocket` is suspended. Under the present lines, each click calls `generateReturnDeeplink` and `startPocket`, so there are two requests with two deeplinks, and if both succeed `newRootScreen` is called twice. On a payment screen that is the most serious of the problems. The loader view may well cover the button in practice, but relying on an overlay to prevent a duplicate request is fragile. Under the new lines the second click finds `isPaymentStarting` true and returns, so there is one `startPocket` call and one navigation.

I could derive the busy state from `loaderViewState`, but that value describes what is drawn, and it cannot be used to stop the work. Holding the `Job` answers both questions: `isActive` says whether a start is running, and `cancel` ends it. A separate boolean would have to be reset on every exit path, whereas a finished or cancelled `Job` stops being active by itself. `viewModelScope` probably runs on the immediate main dispatcher, so the body may even finish before `launch` returns. In that case the property receives an already completed `Job`, and the next click is accepted as it should be.

Back needs a decision. Today it always calls `appRouter.exit()`, whatever the coroutine is doing. During a start, the user is more likely to want to abandon the waiting than to lose the payment screen, so the first back press cancels the `Job` and sets the loader to `NoLoading`. The `Job` is inactive immediately after `cancel`, so a second back press reaches `appRouter.exit()`, and a main button click can begin a new start. When no start is running, back behaves exactly as it does now.

Cancellation in coroutines is cooperative, and this shapes the rest of the change. If `startPocket` wraps a blocking call, it may return normally after the `Job` has been cancelled, and without a further check the user would be moved to `PaymentActionsScreen` after pressing back. I therefore call `ensureActive()` between `startPocket` and `newRootScreen`. In an abandoned start it throws a `CancellationException`, so the navigation is never reached.

The failure path has the same hazard. A `CoroutineExceptionHandler` can still be invoked when a cancelled coroutine ends with an ordinary exception, for example an `IOException` from a connection that was being closed. The present handler opens the dialog for any throwable it receives, so it would show an error for something the user has already abandoned. It would also set `NoLoading`, which could hide the loader of a newer start. I prefer a `try`/`catch` inside the coroutine, because there the code can ask whether its own `Job` is still active. After a back press, that `IOException` enters the `catch`, `ensureActive()` throws the cancellation, and neither the router nor the state is touched.

Catching `Throwable` also captures `CancellationException`, which normally calls for care. Calling `ensureActive()` first in the `catch` separates the two cases. If this `Job` was cancelled, the cancellation is thrown again and the coroutine ends quietly. If the `Job` is still active, the exception came from inside the call, for instance a `TimeoutCancellationException` from `withTimeout`. `launch` treats that as cancellation and never passes it to the present handler, so today the loader would remain at `Loading.EMPTY` indefinitely. Under the new lines it goes to `getBehaviorError` and the dialog like any other failure. For ordinary failures the sequence is unchanged: the dialog opens first, then the loader is cleared.

For the payment info click, I ignore it during a start. The present code navigates to `LegalInfoScreen` immediately, and a start that finishes afterwards replaces the navigation root while the user is reading. Cancelling the start on that click would be a surprising side effect, and delaying the final navigation would need extra state. A user who wants the legal text can press back first and then open it.

One limit remains: cancelling on the client does not revoke a request that has already been sent. A new start after a back press calls `startPocket` again with a newly generated deeplink, which is also what a retry after an error does today. It still has to be checked whether `startPocket` itself opens another application, because that step would need to respect cancellation within the repository.

Tests should use a fake repository whose `startPocket` suspends until released. They should pin down that two main button clicks give one call, that payment info does not navigate meanwhile, and that back clears the loader without `exit`, while a second back exits. Two further cases matter: a fake that ignores cancellation and then returns or throws must cause neither navigation nor a dialog, and a timeout thrown by the fake must open the dialog and clear the loader. A start after an abandoned one should complete normally.

@@ -3,14 +3,17 @@
  * announcements, and turns user clicks into router navigation or state updates. The main button
  * launches a coroutine that shows a loader, calls startPocket on the payment repository with a
  * freshly generated return deeplink, and then replaces the navigation root with the payment
- * actions screen. Anything thrown along that path reaches an exception handler, which shows an
- * error dialog and clears the loader. Every state change goes through setState with a copy of the
- * current state.
+ * actions screen. Anything thrown along that path shows an error dialog and clears the loader.
+ * Only one start runs at a time: until it ends, main button and payment info clicks are ignored,
+ * and back cancels the start and clears the loader instead of leaving the screen. A cancelled
+ * start neither navigates nor shows an error. Every state change goes through setState with a
+ * copy of the current state.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.vtbpay.presentation
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.BaseViewModel
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview.LoaderViewState
@@ -38,6 +41,13 @@
 
     private val logger = loggerFactory.create("VtbPayViewModel")
 
+    // The latest payment start. It is active from the main button click until success, failure or
+    // cancellation.
+    private var paymentStartJob: Job? = null
+
+    private val isPaymentStarting: Boolean
+        get() = paymentStartJob?.isActive == true
+
     override fun createInitialState(): VtbPayViewState {
         // Null when there are no announcements. A null or blank text sets both flags to false and
         // the text to "".
@@ -55,6 +65,12 @@
 
     fun onBackClick() {
         logger.i { "onBackClick" }
+        // During a payment start, back abandons the start and keeps the screen open.
+        if (isPaymentStarting) {
+            paymentStartJob?.cancel()
+            setState { copy(loaderViewState = LoaderViewState.NoLoading) }
+            return
+        }
         appRouter.exit()
     }
 
@@ -65,28 +81,34 @@
 
     fun onMainButtonClick() {
         logger.i { "vtb pay button clicked" }
-        // Catches failures from generateReturnDeeplink or startPocket. Without the reset below,
-        // the loader set inside the coroutine would stay visible after an error.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            val error = errorHandler.getBehaviorError(throwable, false)
-            appRouter.openDialog(ErrorDialogScreen(error))
-            setState { copy(loaderViewState = LoaderViewState.NoLoading) }
-        }
-        viewModelScope.launch(exceptionHandler) {
+        if (isPaymentStarting) return
+        paymentStartJob = viewModelScope.launch {
             // The loader is set before the repository calls, so it is visible for the whole
             // request.
             setState { copy(loaderViewState = LoaderViewState.Loading.EMPTY) }
-            paymentRepository.startPocket(
-                paymentSummary.channel,
-                appDeepLink = paymentRepository.generateReturnDeeplink()
-            )
-            // Runs only if startPocket returns without throwing.
-            appRouter.newRootScreen(PaymentActionsScreen(paymentSummary))
+            try {
+                paymentRepository.startPocket(
+                    paymentSummary.channel,
+                    appDeepLink = paymentRepository.generateReturnDeeplink()
+                )
+                // startPocket may still return normally after a cancel. Do not navigate then.
+                ensureActive()
+                appRouter.newRootScreen(PaymentActionsScreen(paymentSummary))
+            } catch (throwable: Throwable) {
+                // Throws again if this start was cancelled, so only real failures, including
+                // timeouts inside startPocket, reach the dialog.
+                ensureActive()
+                val error = errorHandler.getBehaviorError(throwable, false)
+                appRouter.openDialog(ErrorDialogScreen(error))
+                setState { copy(loaderViewState = LoaderViewState.NoLoading) }
+            }
         }
     }
 
     fun onPaymentInfoClick() {
         logger.i { "onPaymentInfoClick" }
+        // A start that finishes later would replace the legal info screen under the user.
+        if (isPaymentStarting) return
         appRouter.navigateTo(LegalInfoScreen())
     }
 }
